The zoom percentage toast cannot be switched off. Every zoom of the page on screen, whether made locally or synced from the class through "onPageScaled" messages, pops up the indicator. For users who find it distracting, or for screens where a toast would cover other content, the host activity has no way to silence it short of not creating the controller.

The activity should be able to turn the indicator off and back on at runtime. While it is off, nothing should appear and any toast on screen should go away. Once it is back on, the next zoom level should show even if it matches the last one displayed.

Today the controller has one path to the screen. `show(float)` posts a runnable to the UI thread. That runnable skips only when `lastScaleFactor == scaleFactor`; otherwise it calls `toast.show()`, writes the truncated percentage into `textViewScaleFactor` and stores the new factor. The synced path, `PaageScaleMessageHandler.handlerMessage`, resolves the page from the "p" entry and calls `show(affectedPage.getPanelScale())` when that page is the one displayed. Neither path has any condition the host can influence, so the only way to avoid the toast is to never call `show` and to unregister the handler. The controller offers no way to do either.

What I want is a runtime switch on the controller itself: a boolean `enabled` that defaults to true, so the activity's existing construction and `setWhiteboard` call behave exactly as now. I'll add `setEnabled(boolean)` and `isEnabled()` next to `setWhiteboard`. The activity is the natural owner of this choice, for example behind a settings toggle, and it already holds the controller.

Two threads touch the flag. The message handler is probably invoked from the websocket side, and `show`'s runnable runs on the UI thread. So the field should be `volatile`. I don't want a lock here. The flag is a single independent boolean, and a stale read could at worst let one toast through in the instant the switch flips.

Where to check it matters. The authoritative check belongs inside the runnable in `show`, before the `lastScaleFactor` comparison. That covers a `show` that was posted while the indicator was on but runs after it was turned off. A check only at the top of `show` would let such a queued runnable slip through. I'll also return early in the message handler, right after the action test. That saves the page lookup and the `whiteboard.getPage()` comparison for messages that cannot produce a toast anyway. It still returns true, consistent with how the handler already reports ignored messages such as one without "p" or for an unknown page. The handler dereferences `whiteboard` after that point, so skipping early also means a disabled controller never touches it. That is harmless and keeps the existing requirement to call `setWhiteboard` before messages arrive.

Turning it off should also clear what is visible. `hide()` already posts `toast.cancel()` to the UI thread and guards against a null toast, so `setEnabled(false)` can simply call it rather than repeat that logic.

The less obvious part is `lastScaleFactor`. If I leave it alone, a value remembered from before the indicator was turned off suppresses the first show after it comes back. Suppose the page was at 1.25, so "125%" was displayed and `lastScaleFactor` is 1.25. The user disables the indicator, zooms to 1.5 and back to 1.25, then re-enables it. When the activity calls `show(whiteboard.getPage().getPanelScale())`, the runnable compares 1.25 with 1.25 and returns, and the user sees nothing even though they just asked for the indicator back. With the switch resetting `lastScaleFactor` to -1, the same call displays "125%". The -1 sentinel is already what the field starts with, and its comment says it makes the first value always display. Resetting to it restores that "fresh" state.

I'll do the reset inside a runnable posted with `activity.runOnUiThread`. That way the field is still written only on the UI thread, as it is in `show`. When `setEnabled` is itself called on the UI thread, the reset runs immediately. The reset happens on every actual state change, and `setEnabled` returns early when the value is unchanged, so repeated `setEnabled(true)` calls don't defeat the duplicate suppression that exists for a reason.

Another option would be to unregister the handler from `whiteboardMessageReceiver` when disabling and register it again when enabling. That would touch the receiver's handler list from arbitrary threads, and it would still leave local `show` calls from the activity unaffected. A flag checked at both entry points is simpler and covers both the synced and local paths. There is also the comment at the top of the file, which says the handler calls `show` only if the page is on screen and that `show` ignores repeats. It has to mention the new condition or it becomes incomplete, and the comment in `show` about repeated factors should say that a disabled controller shows nothing.

For the default case nothing changes. `enabled` starts true, so with the flag never touched, `show(0.756f)` still displays "75%", `show(1.25f)` followed by `show(1.25f)` still shows only once, and an "onPageScaled" message for the displayed page still produces the toast. With the indicator disabled, `show(1.5f)` posts a runnable that returns before `toast.show()`. The text view keeps its old text and `lastScaleFactor` is untouched.

A test should pin down a few cases. First, that a default controller displays as before. Second, that after `setEnabled(false)` neither a direct `show` nor an "onPageScaled" message for the current page shows the toast, and that any visible toast is cancelled. Third, that a `show` queued before disabling but run after does nothing. Fourth, the scenario above: after `setEnabled(false)` then `setEnabled(true)`, a `show` with the same factor as the last displayed one does display. Finally, `setEnabled(true)` on an already enabled controller must not reset the duplicate check.

@@ -5,6 +5,9 @@
  * page named by the message and calls show with that page's panel scale only if it is the page on
  * screen. show and hide run their work on the UI thread, and show ignores a value equal to the
  * last one shown.
+ * The indicator can be switched off with setEnabled(false); while off, neither local calls to show
+ * nor synced scale messages display anything, and the next value after switching back on is
+ * always displayed.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
@@ -40,6 +43,11 @@
      * Starts at -1 so the first value passed to show is always displayed.
      */
     private float lastScaleFactor = -1;
+    /**
+     * Whether the scale indicator is shown at all. Read from the message thread and the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean enabled = true;
     private WhiteboardMessageReceiver whiteboardMessageReceiver;
     private PaageScaleMessageHandler pageScaleMessageHandler;
 
@@ -55,6 +63,8 @@
         public boolean handlerMessage(HandlerMessage message) {
 
             if (message.action.equals("onPageScaled")) {
+                // A disabled indicator ignores synced scale changes, but the message counts as handled.
+                if (!enabled) return true;
                 Map map = (Map) message.data;
                 // A message without a "p" entry is ignored but still reported as handled, and so
                 // is one for an unknown page.
@@ -98,10 +108,36 @@
         this.whiteboard = whiteboard;
     }
 
+    /**
+     * 打开或关闭缩放比例提示。
+     * Turning the indicator off cancels a toast on screen. Any change of state forgets the last
+     * shown value, so the first value shown after turning it back on is always displayed.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastScaleFactor = -1;
+            }
+        });
+        if (!enabled) {
+            hide();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void show(final float scaleFactor) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, so a show queued before the indicator
+                // was turned off does nothing.
+                if (!enabled) return;
                 // Repeated calls with an unchanged factor do not show the toast again.
                 if (lastScaleFactor == scaleFactor) return;
                 toast.show();
